The Liftoff ad factory silently ignores many of the native styles it can be asked for. Plain template, strip, card, half-card, list, single-image, big-image, two-image and bottom-bar requests all return without creating any view, so an ad that was already obtained never appears. Each of these styles should be drawn with the closest Liftoff view the factory already uses, and receive the same context, ad and listener. Styles that are drawn today must keep their current view. Custom, video-info, splash video, full-screen, video-card and video-player requests should stay without a view, and the comments should say so.

The factory turns each requested style into a Liftoff view by constructing it, and the constructor is where any rendering has to happen, because the object is neither stored nor returned. That makes an empty method body a silent refusal: no view, no return value and no exception. Whoever asked for the style cannot tell from the call that nothing was drawn.

Nine styles are in that position although the factory already has something reasonable to offer them. renderStrip, renderCard, renderHalfCard, renderList, renderSingleImage, renderBigImage, renderTwoImage and renderBottomBar all receive a NativeAdDelegate and a NativeAdListener, exactly the arguments that renderSmall, renderLarge and renderThreeImage hand to their views. renderTemplate receives a TemplateAdView and a CoverAdCallback, the same pair that renderRewardTemplate passes to LiftoffBannerTemplateView. So the missing piece is only a choice of view, not new data or a new kind of view.

The file already accepts approximate matches. renderThreeImage draws its request with the normal banner and says openly that this is not a three-image layout. I extend that principle to the other shapes instead of inventing layouts. New view classes would be a much larger job, and they would have to live outside this class anyway.

The mapping follows the shapes the factory already distinguishes. List and half-card are compact, so they go where small goes, to BookShelfListAd. Big-image and card are large, so they go where large goes, to BookShelfCoverAd. Single-image, strip and bottom-bar join three-image on LiftoffBannerNormalView. Two-image gets LiftoffBannerDualView, which by its name is the nearest match for a pair of pictures. These are judgements about appearance, and someone should probably look at each one on a device before release.

Plain templates are the clearest case. The present comment in renderRewardTemplate notes that rewarded templates are drawn while ordinary ones are left unrendered, yet both methods take identical parameter types. Constructing LiftoffBannerTemplateView in renderTemplate therefore compiles just as it does for the rewarded style. I keep that method protected, since its visibility has nothing to do with this need. What I cannot settle from here is whether the template view does anything specific to rewards in its constructor, so that still has to be checked.

With this mapping three views each serve three or more styles. I put those three behind small private methods, drawListRow, drawCover and drawBanner, and let the existing small, large and three-image styles use them as well. The alternative is to repeat the constructor call in each style, which is the file's habit so far. For a view with one or two users that is fine, and I leave the template and dual views that way. For the shared ones, a single place means that a better list view, say, reaches small, list and half-card together.

Another option is to have one public style call another, for instance renderCard calling renderLarge. I avoid it because those methods can be overridden: a subclass that changes large would then change card without meaning to. Private methods carry no such coupling, and they add nothing to what callers can see.

Take a concrete request: renderBigImage with some context, a delegate and a listener. Under the present lines the body is blank, so zero views are constructed and the listener is never handed to anything. Under the new lines drawCover runs and constructs exactly one BookShelfCoverAd with those same three arguments. A call to renderTemplate goes the same way, from nothing to one LiftoffBannerTemplateView holding the given TemplateAdView and CoverAdCallback.

For comparison, renderSmall constructs one BookShelfListAd today and still constructs one afterwards, with its arguments in the same order. The only difference is one private call in between. The remark that the reference is discarded at once, so the view stays reachable only if its constructor attaches it, moves along with that constructor call into drawListRow. It remains just as true there, and the short Chinese notes on the list and cover views travel with their constructors too.

Some styles should stay empty. renderCustom names no shape that I can match to a view, and drawing an arbitrary banner for it would be a guess. renderVideoInfo does take a delegate, but none of the views here is chosen for video, and a still layout could mislead whoever asked for video. The video-card and video-player styles receive AdMaterialInfo rather than a delegate, so the constructor calls used here do not fit them. Splash video works from a SplashAd and has the same mismatch.

Several comments become false once the styles are filled. The one above renderCustom covers strip as well, and the one above renderVideoInfo claims that every remaining method is empty. Both have to shrink to the single style they still describe. The header should list which styles share a view and which produce none, because that is the first thing a reader wants to know about this class. Its remark on the argument types of the template and material styles still holds.

I add no null checks and no error handling. The filled methods pass their arguments straight through, exactly as small and large do, so a bad argument meets whatever the view's constructor does with it. One consequence deserves attention: a style that used to do nothing can now fail inside a view's constructor if the delegate lacks something that view needs. That is the same exposure the drawn styles already have, and I prefer it to inventing a separate policy for the new ones.

The effect on callers is deliberate but noticeable. Any screen that requests one of the nine styles from Liftoff and has been getting nothing will start to show an ad, and its listener may start to receive events. LiftoffAdProvider creates this factory with no arguments, and that keeps working because I introduce no constructor. No public signature changes, so subclasses and callers of the other styles are untouched.

A test should pin the mapping by intercepting construction of the view classes, if the test setup allows that. For each of the nine styles it should expect exactly one view of the chosen class, built with the very context, ad and listener that were passed in. Small, large, three-image and rewarded template need the same assertion, so that routing through the private methods cannot alter them unnoticed. Finally, custom, video-info and video-player should be asserted to construct nothing, which records that their emptiness is a decision and not an oversight.

@@ -1,8 +1,17 @@
 /*
  * Maps each native ad style requested through NativeViewFactory to a Liftoff view class by
  * constructing that view with the context, ad and listener. The constructed object is never stored
- * or returned, so whatever rendering happens must be done by each view's constructor. Styles whose
- * method body is empty produce no view at all. Template styles receive a TemplateAdView and
+ * or returned, so whatever rendering happens must be done by each view's constructor.
+ *
+ * Styles without a layout of their own share the closest view:
+ *   - small, list and half-card use BookShelfListAd;
+ *   - large, big-image and card use BookShelfCoverAd;
+ *   - three-image, single-image, strip and bottom-bar use LiftoffBannerNormalView;
+ *   - group and two-image use LiftoffBannerDualView;
+ *   - template and rewarded template use LiftoffBannerTemplateView.
+ *
+ * Styles whose method body is empty produce no view at all: custom, video-info, splash video,
+ * full-screen, video-card and video-player. Template styles receive a TemplateAdView and
  * CoverAdCallback instead of a delegate, and the full-screen, video-card and video-player styles
  * receive AdMaterialInfo.
  */
@@ -32,36 +41,34 @@
 
     @Override
     public void renderSmall(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-        // The reference is discarded at once, so the view stays reachable only if its constructor
-        // attaches it somewhere.
-        new BookShelfListAd(context, nativeAd, listener);  // 书架-列表广告
+        drawListRow(context, nativeAd, listener);
     }
 
     @Override
     public void renderLarge(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-        new BookShelfCoverAd(context, nativeAd, listener);  // 书架封面
+        drawCover(context, nativeAd, listener);
     }
 
     @Override
     public void renderThreeImage(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
         // Three-image requests are drawn with the normal banner view rather than a three-image
         // layout.
-        new LiftoffBannerNormalView(context, nativeAd, listener);
+        drawBanner(context, nativeAd, listener);
     }
 
     @Override
     public void renderRewardTemplate(Context context, TemplateAdView nativeAd, CoverAdCallback listener) {
-        // Rewarded templates use the banner template view, while renderTemplate below leaves
-        // ordinary templates unrendered.
+        // Rewarded templates use the same banner template view as renderTemplate below.
         new LiftoffBannerTemplateView(context, nativeAd, listener);
     }
 
     /**
-     * Empty body, so a plain template request gets no view from this factory.
+     * Plain templates arrive with the same ad and callback types as rewarded ones, so they are
+     * drawn with the same banner template view.
      */
     @Override
     protected void renderTemplate(Context context, TemplateAdView nativeAd, CoverAdCallback listener) {
-
+        new LiftoffBannerTemplateView(context, nativeAd, listener);
     }
 
     @Override
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Custom and strip styles are left empty, so no view appears for them.
+     * Custom is left empty on purpose: the style names no shape that could be matched to one of
+     * the views used here, so no view appears for it.
      */
     @Override
     public void renderCustom(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
@@ -111,9 +119,12 @@
         new DualVerticalAd(context, nativeAd, listener);
     }
 
+    /**
+     * A strip has no layout of its own and is drawn with the normal banner view.
+     */
     @Override
     public void renderStrip(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-
+        drawBanner(context, nativeAd, listener);
     }
 
     /**
@@ -126,47 +137,71 @@
     }
 
     /**
-     * Every remaining method has an empty body, so none of these styles gets a view from this
-     * factory.
+     * Video info is left empty on purpose: none of the views used here is chosen for video, so
+     * the style gets no view from this factory.
      */
     @Override
     public void renderVideoInfo(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
 
     }
 
+    /**
+     * A full card takes the space of a large ad, so it is drawn with the cover view.
+     */
     @Override
     public void renderCard(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-
-    }
-
+        drawCover(context, nativeAd, listener);
+    }
+
+    /**
+     * A half card is too small for the cover view, so it is drawn with the compact list view that
+     * small ads use.
+     */
     @Override
     public void renderHalfCard(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-
-    }
-
+        drawListRow(context, nativeAd, listener);
+    }
+
+    /**
+     * List requests are drawn with the same list view as small ads.
+     */
     @Override
     public void renderList(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-
-    }
-
+        drawListRow(context, nativeAd, listener);
+    }
+
+    /**
+     * Single-image requests are drawn with the normal banner view, as three-image requests are.
+     */
     @Override
     public void renderSingleImage(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-
-    }
-
+        drawBanner(context, nativeAd, listener);
+    }
+
+    /**
+     * A big image needs the room of a large ad, so it is drawn with the cover view.
+     */
     @Override
     public void renderBigImage(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-
-    }
-
+        drawCover(context, nativeAd, listener);
+    }
+
+    /**
+     * Two-image requests are drawn with the dual banner view, the closest match for a pair of
+     * images.
+     */
     @Override
     public void renderTwoImage(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-
-    }
-
+        new LiftoffBannerDualView(context, nativeAd, listener);
+    }
+
+    /**
+     * A bottom bar is drawn with the normal banner view. Where it sits on the screen is not decided
+     * here.
+     */
     @Override
     public void renderBottomBar(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-
+        drawBanner(context, nativeAd, listener);
     }
 
     @Override
@@ -178,4 +213,28 @@
     public void renderVideoPlayer(Context context, AdMaterialInfo adMaterialInfo, NativeAdListener listener) {
 
     }
+
+    /**
+     * Draws the compact list view shared by the small, list and half-card styles.
+     */
+    private void drawListRow(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
+        // The reference is discarded at once, so the view stays reachable only if its constructor
+        // attaches it somewhere. The same holds for the other views created in this class.
+        new BookShelfListAd(context, nativeAd, listener);  // 书架-列表广告
+    }
+
+    /**
+     * Draws the cover view shared by the large, big-image and card styles.
+     */
+    private void drawCover(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
+        new BookShelfCoverAd(context, nativeAd, listener);  // 书架封面
+    }
+
+    /**
+     * Draws the normal banner view shared by the three-image, single-image, strip and bottom-bar
+     * styles.
+     */
+    private void drawBanner(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
+        new LiftoffBannerNormalView(context, nativeAd, listener);
+    }
 }
